Sheets built on the base bottom sheet class have no simple way to follow or control how the sheet moves. The base class can only expand the sheet, `draggable` is fixed at true and does nothing, and anything else means working with the raw behavior. Subclasses should be able to learn when a drag starts, how far the sheet has slid, and where it comes to rest and whether the user or code put it there. They should also be able to read the current position, collapse the sheet and forbid dragging. Existing sheets must behave as they do now.

The base class owns the `BottomSheetBehavior`, because it looks the behavior up, caches it and clears it in `onDestroyView`. What it offers subclasses on top of that is very small. `expandSheet()` assigns `STATE_EXPANDED`, and `getBottomSheetBehavior()` hands out the raw object. A subclass that wants to hide a keyboard when a drag begins, or load more content once the sheet is expanded, has to register its own callback and remember to take it off again.

The `draggable` property shows the same gap from another side. It is a plain `val` set to true, so no subclass can override it, and the behavior lookup hands the behavior back without consulting it. The name promises a setting, but the lookup ignores it. `TaskCompletedActionDialog` and `SlotNicknameDialog` both ask for the behavior themselves, which tells me that the sheet's movement matters to real subclasses.

I want the base class to translate the behavior's events into a few open hooks, in the style of `onScreenCreated` and `onScreenResumed`. These hooks have empty default bodies, so a sheet that does not care needs no change. There are three of them: `onSheetDragStarted`, `onSheetSlide` and `onSheetRested`. A single private callback, `sheetCallback`, feeds them.

An alternative is to let subclasses pass in their own `BottomSheetCallback`. That would leave every subclass to sort moving states from resting ones, and to work out who caused a move. A callback receives a bare `Int` that may also be `STATE_DRAGGING` or `STATE_SETTLING`, and neither of those is a place where the sheet stays. I prefer a small enum, `SheetPosition`, with the four resting states. A subclass can then write an exhaustive `when` over it, and `fromState` returns null for the two moving states.

Telling a user's move from a move made by code needs some memory, because the final state looks the same in both cases. `isSheetTouched` is a tempting source, but its own comment says that it is set on every ACTION_DOWN, so a tap that moves nothing would count as well. The behavior enters `STATE_DRAGGING` only for a real drag, so I set a separate flag, `isSheetDragged`, at that point. The flag survives `STATE_SETTLING` and is read and cleared when the sheet rests.

Take a user who drags an expanded sheet down until it collapses. The behavior goes through `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_COLLAPSED`. Under the present lines the base class passes none of this on to the subclass. Under the new lines the first state calls `onSheetDragStarted()`, the second maps to null and is skipped, and the third calls `onSheetRested(SheetPosition.COLLAPSED, true)`. In between, `onSheetSlide` receives offsets that fall from 1 towards 0.

Now take `expandSheet()` called on a collapsed sheet that is already laid out. Today it assigns `STATE_EXPANDED` and the sheet animates, but the subclass cannot tell when the animation is over. With the new code the same state is assigned, so the movement is the same, and the end of the animation calls `onSheetRested(SheetPosition.EXPANDED, false)`. `collapseSheet()` is the natural counterpart, and both go through `moveSheet`.

The two causes can overlap. If the user lets go of the sheet and code calls `expandSheet()` while it is still settling, the flag from the drag would wrongly credit the user with the final position. For that reason `moveSheet` clears `isSheetDragged` before it assigns the state. The order matters, since the behavior may report the new state at once. A subclass that assigns the state on the raw behavior bypasses this step, so in that narrow overlap it would still see `byUser` as true.

I considered remembering the last resting position and reporting only real changes. That goes wrong when a state is assigned before the first layout, because the behavior takes over such a state without an event. The remembered position would then be stale, and a later drag back to it would be swallowed. Reporting every rest, even at the starting position, avoids that trap, and the comment on the hook says so. The same comment states that a position set before layout is not reported.

The callback should be registered exactly once per behavior, so the right moment is the one when the lookup finds the behavior and caches it. I rewrite `getBottomSheetBehavior()` to return the cached object early, return null when the dialog or the frame is missing, and otherwise cache the behavior and pass it to `connectBehavior`. A null result is still not cached, so later calls try again as before. The cache is filled before `connectBehavior` runs, so an overridden `draggable` getter that asks for the behavior gets the cached object and does not start a second registration.

Lazy registration alone is not enough, since a subclass may override a hook and never ask for the behavior. `onStart` therefore performs the lookup after `super.onStart()`. If a subclass has already asked for the behavior earlier, the call in `onStart` just returns the cached one. If there is no dialog, the lookup gives null and nothing else happens.

For `draggable` I make the property open and act only on false. Writing true onto every behavior could override a theme or a dialog that already forbids dragging, which would change existing sheets. With the default of true, `connectBehavior` leaves the drag setting alone. The value is read when the behavior is found, so a subclass that wants to switch it later still has to use the behavior directly, and the property's comment says when it is read.

Teardown has to match. `onDestroyView` already drops the cached behavior, so it now takes the callback off just before that and resets the drag flag. Otherwise a fragment whose view is rebuilt after an interrupted drag could report its first move as the user's. The callback object itself belongs to the fragment and can be registered again on the next behavior.

A test should send the callback the drag sequence and expect one drag start and one rest with `byUser` true, then call `expandSheet()` and expect false. It should also interrupt a settling drag with `expandSheet()`, check that asking for the behavior twice gives a single notification per rest, and check that nothing arrives after `onDestroyView`. A sheet that overrides `draggable` with false should end up with a behavior that is not draggable. It still has to be checked that no subclass already declares a member with one of the new names, because that would clash at compile time.

@@ -4,7 +4,9 @@
  * sheet's BottomSheetBehavior. The lifecycle drives it: onCreate turns showsDialog off until
  * onStart turns it back on, onCreateView nests the content root in the parent container, and
  * onViewCreated wires touch, insets, text and tint. The behavior and the sheet view are cached in
- * fields, and onDestroyView clears both along with the touch listener.
+ * fields. Finding the behavior also applies the drag setting and connects the movement hooks, which
+ * tell subclasses about drags, slides and resting positions. onDestroyView clears both fields along
+ * with the touch listener and the behavior callback.
  */
 package app.core
 
@@ -21,6 +23,7 @@
 import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xslots.client.R
 
@@ -33,6 +36,29 @@
      * Set to true by the sheet touch listener on every ACTION_DOWN.
      */
     private var isSheetTouched = false
+
+    /**
+     * True from the start of a user drag until the sheet rests or is moved from code.
+     */
+    private var isSheetDragged = false
+
+    /**
+     * Translates the raw behavior events into the movement hooks.
+     */
+    private val sheetCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                startSheetDrag()
+            } else {
+                // Settling is no resting position, so it is skipped and the drag flag survives it.
+                SheetPosition.fromState(newState)?.let { finishSheetMove(it) }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
 
     val parentBinding: BaseBottomSheetDialogLayoutBinding by dialogViewBinding(BaseBottomSheetDialogLayoutBinding::bind)
     private val binding get() = parentBinding
@@ -63,11 +89,64 @@
     open fun onScreenCreated() = Unit
     open fun onScreenResumed() = Unit
 
+    /** Called when the user starts to drag the sheet, once until it rests or code moves it */
+    open fun onSheetDragStarted() = Unit
+
+    /**
+     * Called on every step while the sheet moves.
+     *
+     * @param offset 1 when expanded, 0 when collapsed, -1 when hidden, and values between on the way
+     */
+    open fun onSheetSlide(offset: Float) = Unit
+
+    /**
+     * Called every time the sheet comes to rest, even at the position it started from. A position
+     * set before the sheet is laid out is not reported, because nothing moves then.
+     *
+     * @param position Where the sheet rests now
+     * @param byUser True when a drag brought it there, false when code did
+     */
+    open fun onSheetRested(position: SheetPosition, byUser: Boolean) = Unit
+
+    /**
+     * Where the sheet rests, or null while it moves and while there is no sheet.
+     */
+    val sheetPosition: SheetPosition?
+        get() = getBottomSheetBehavior()?.let { SheetPosition.fromState(it.state) }
+
     fun expandSheet() {
-        getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    val draggable: Boolean = true
+        moveSheet(SheetPosition.EXPANDED)
+    }
+
+    fun collapseSheet() {
+        moveSheet(SheetPosition.COLLAPSED)
+    }
+
+    private fun moveSheet(position: SheetPosition) {
+        val behavior = getBottomSheetBehavior() ?: return
+        // Code takes over from a drag that is still settling, so the result is not the user's.
+        isSheetDragged = false
+        behavior.state = position.state
+    }
+
+    private fun startSheetDrag() {
+        if (isSheetDragged) return
+        isSheetDragged = true
+        onSheetDragStarted()
+    }
+
+    private fun finishSheetMove(position: SheetPosition) {
+        // The flag is cleared before the hook, because the hook itself may move the sheet again.
+        val byUser = isSheetDragged
+        isSheetDragged = false
+        onSheetRested(position, byUser)
+    }
+
+    /**
+     * False forbids dragging the sheet, true leaves the behavior as it is configured. Read when the
+     * behavior is found.
+     */
+    open val draggable: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The subclass hook runs before showsDialog is changed and before super.onCreate.
@@ -103,12 +182,17 @@
         // alive.
         bottomSheetView?.setOnTouchListener(null)
         bottomSheetView = null
+        // Without the callback no movement hook runs once the view is gone.
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
         bottomSheetBehavior = null
+        isSheetDragged = false
     }
 
     override fun onStart() {
         super.onStart()
         showsDialog = true
+        // Connects the movement hooks even when the subclass never asks for the behavior.
+        getBottomSheetBehavior()
     }
 
     override fun onResume() {
@@ -181,19 +265,38 @@
     }
 
     /**
-     * Looks up the design_bottom_sheet frame once and caches its behavior; a null result is not
-     * cached, so later calls try again.
+     * Looks up the design_bottom_sheet frame once, then caches and connects its behavior; a null
+     * result is not cached, so later calls try again.
      */
     fun getBottomSheetBehavior(): BottomSheetBehavior<*>? {
-        if (bottomSheetBehavior === null) {
-            bottomSheetBehavior =
-                (dialog ?: return null).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                    ?.let {
-                        BottomSheetBehavior.from(it)
-                    }
-        }
-
-        return bottomSheetBehavior
+        bottomSheetBehavior?.let { return it }
+
+        val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from(sheet).also {
+            bottomSheetBehavior = it
+            connectBehavior(it)
+        }
+    }
+
+    /** Applies the drag setting and registers the callback, once for each behavior found. */
+    private fun connectBehavior(behavior: BottomSheetBehavior<*>) {
+        if (!draggable) {
+            behavior.isDraggable = false
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    /** Positions where the sheet can rest, each with its behavior state. */
+    enum class SheetPosition(val state: Int) {
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED),
+        HALF_EXPANDED(BottomSheetBehavior.STATE_HALF_EXPANDED),
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED),
+        HIDDEN(BottomSheetBehavior.STATE_HIDDEN);
+
+        companion object {
+            /** @return Position for the behavior state, or null for dragging and settling */
+            fun fromState(state: Int): SheetPosition? = values().firstOrNull { it.state == state }
+        }
     }
 
     companion object {
